The template layout switches in the app style data (channel indicator, title bar, radio, leader list, interaction topic, BBS, theme type, point colour and empty-state styles) are lost whenever the object is passed between Android components. A copy rebuilt from a parcel reports 0 for all nine, and refilling an existing instance leaves them stale. These switches should travel with the rest of the style data so a receiving screen lays itself out exactly as the sender would. They should also be settable in code like the other style fields, so the full object can be built and round-tripped.

The class has two groups of fields. The first twelve are the original style codes and strings: horizontalVideoChannelStyle through tfs1, plus cmtContent. All twelve are written by writeToParcel and read back by both the parcel constructor and readFromParcel. The second group is nine ints that drive the template layout: channelIndicatorStyle, titleBarStyle, radioStyle, leaderListStyle, interactionTopicStyle, bbsStyle, themeType, pointColorType and emptyType. They have getters and no setters. Because they carry no @SerializedName, Gson binds them from JSON under their own field names. None of the three parcel methods touches them. The comments admit this openly: the field comment says "not carried in the parcel", and the comment above titleBarStyle spells out the effect.

That effect is the problem. A parcel-built instance holds 0 in each of the nine, and readFromParcel leaves whatever the instance already held. AppThemeInstance returns these getters straight to the UI: getChannelIndicatorStyle, getRadioStyle, getThemeType, getEmptyType and the rest. So any screen that receives the style object through an Intent or a saved-state bundle gets a layout that differs from the one the sender computed.

Take an instance bound from JSON with themeType 2 and channelIndicatorStyle 1, put into an Intent and rebuilt on the other side. Today getThemeType returns 0 and getChannelIndicatorStyle returns 0 on the receiving side, while the twelve original fields arrive intact. With the new layout both values are carried, so the receiver sees 2 and 1, the same as the sender.

readFromParcel goes wrong in a different way. Suppose an existing instance holds themeType 2, and the sender wrote a parcel from an instance whose themeType is 0. Today the refill leaves 2 in place, so the object ends up mixing fresh style codes with stale layout switches. After the change the refill overwrites all twenty-one fields, and themeType becomes 0 as the sender intended.

I put the nine ints at the end of the layout, after cmtContent, in the order they are declared. The alternative is to interleave them next to related fields, but that would move every existing slot after the insertion point. Appending keeps the first twelve positions exactly where they are today: three ints, a String, seven ints, a String. Only a tail of nine ints is added. I also keep the field declarations in their current order so that the declaration order and the parcel order match and can be checked against each other at a glance.

The parcel constructor and readFromParcel currently hold two identical bodies of twelve reads. The file's own comment warns that any new field "must go into both bodies at the same position". Adding nine more fields to both copies makes that duplication twice as easy to get wrong. Instead, both entry points will call one private readFields method, which holds the read sequence. After that, only readFields and writeToParcel have to agree, and the class header comment will say so.

I make readFields private rather than having the constructor call readFromParcel. The class is not final, so readFromParcel is overridable. Calling an overridable method from a constructor would let a subclass run against a half-built object. A private helper avoids that without changing any public signature. readFromParcel stays public with the same signature, and so does the Parcel constructor that CREATOR uses.

The nine fields also get plain setters: setChannelIndicatorStyle and the others, one per getter and in the same order. Without them, the only ways to put values into these fields are Gson or the parcel. That makes it impossible to build a complete instance in code or to write a round-trip check that sets every field to a distinct value. The setters apply no edition override, because the getters for these nine apply none. Adding setters does not change Gson binding, since Gson works on the fields themselves. The nine fields keep their names and have no @SerializedName, so the JSON keys a server sends are unaffected.

The edition overrides in getTopicDetailStyle, getLeaderStyle and getHomeTitleChannelStyle stay as they are. writeToParcel still writes the raw fields, so the override continues to apply on every read and is never stored. For example, after setTopicDetailStyle(3) the parcel still carries 3, and a rebuilt instance still returns -1 when isEditionHOrG() is true.

Parcels are for passing objects between components at runtime and are probably only read by the same build of the app that wrote them. Extending the layout therefore does not disturb any server contract or stored file. If some part of the app did persist a marshalled parcel to disk, an older blob would be nine ints short at the end. That would already be unsafe with parcels in general, and I do not expect the app to do it, but it is worth a quick check of callers that marshall bundles.

Several comments become false and need rewriting. The header comment says the three parcel methods list twelve fields, ten ints and two strings. That becomes twenty-one fields, nineteen ints and two strings, read through one helper. The field comment "not carried in the parcel" and the comment above titleBarStyle describing the zero/stale behaviour both go, replaced by a single comment that says the switches travel after cmtContent in declaration order. The layout comment in writeToParcel gains "then nine ints". The javadocs on the constructor and readFromParcel move their ordering warning onto readFields, where the reading now happens. describeContents still returns 0, since the layout is still only ints and strings.

The callers in AppThemeInstance compile unchanged. For an instance that came straight from Gson, or from new AppStyleData(), they return exactly what they return today. The only behaviour callers will notice is on the receiving side of a parcel: the nine layout getters now return the sender's values instead of 0, and readFromParcel now refreshes them. That is the purpose of the change.

A test should set all twenty-one fields to distinct non-zero values, with both strings non-null. It should write the instance to a Parcel, reset the data position to 0, rebuild through CREATOR.createFromParcel, and compare every raw value. The three overridden fields should be compared with the edition checks false, so the stored value shows through. A second case should fill an instance with other values, call readFromParcel on the same parcel, and confirm all nine layout switches are overwritten. A third should leave homeTitleChannelBackground and cmtContent null and confirm they come back null, and that the nine trailing ints still line up after the null strings.

@@ -3,8 +3,9 @@
  * and carries a subset of them between Android components as a Parcelable. Three getters return a
  * fixed code instead of the stored value when an EditionChecks condition holds, while
  * writeToParcel writes the raw fields, so the override is applied on every read and never stored.
- * The parcel constructor, readFromParcel and writeToParcel must list the same twelve fields, ten
- * ints and two strings, in the same order.
+ * The parcel carries twenty-one fields, nineteen ints and two strings: the twelve style fields
+ * first and the nine template layout switches after them. Both parcel read paths go through one
+ * private method, so only that method and writeToParcel have to agree on the order.
  */
 package com.dravator.basic.dao.model.response.main;
 
@@ -76,12 +77,11 @@
 
     private int tfs1;
 
-    /** Layout switches of the template, read through AppThemeInstance; not carried in the parcel. */
+    /**
+     * Layout switches of the template, read through AppThemeInstance. They are bound from JSON by
+     * their field names and travel in the parcel after cmtContent, in the order declared here.
+     */
     private int channelIndicatorStyle;
-    /**
-     * Since neither parcel path touches these nine fields, an instance built from a parcel holds 0
-     * in each, while readFromParcel leaves whatever values the instance already had.
-     */
     private int titleBarStyle;
     private int radioStyle;
     private int leaderListStyle;
@@ -134,6 +134,46 @@
         return emptyType;
     }
 
+    /**
+     * Setters for the template layout switches; like their getters they apply no edition
+     * override, so the value set is the value read and parcelled.
+     */
+    public void setChannelIndicatorStyle(int channelIndicatorStyle) {
+        this.channelIndicatorStyle = channelIndicatorStyle;
+    }
+
+    public void setTitleBarStyle(int titleBarStyle) {
+        this.titleBarStyle = titleBarStyle;
+    }
+
+    public void setRadioStyle(int radioStyle) {
+        this.radioStyle = radioStyle;
+    }
+
+    public void setLeaderListStyle(int leaderListStyle) {
+        this.leaderListStyle = leaderListStyle;
+    }
+
+    public void setInteractionTopicStyle(int interactionTopicStyle) {
+        this.interactionTopicStyle = interactionTopicStyle;
+    }
+
+    public void setBbsStyle(int bbsStyle) {
+        this.bbsStyle = bbsStyle;
+    }
+
+    public void setThemeType(int themeType) {
+        this.themeType = themeType;
+    }
+
+    public void setPointColorType(int pointColorType) {
+        this.pointColorType = pointColorType;
+    }
+
+    public void setEmptyType(int emptyType) {
+        this.emptyType = emptyType;
+    }
+
     public int getHorizontalVideoChannelStyle() {
         return horizontalVideoChannelStyle;
     }
@@ -183,10 +223,27 @@
     }
 
     /**
+     * Rebuilds an instance from the layout written by writeToParcel; the reading itself lives in
+     * readFields so that this constructor and readFromParcel cannot drift apart.
+     */
+    public AppStyleData(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Refills an existing instance in place from the same layout as the parcel constructor, so the
+     * nine template layout switches are overwritten too instead of keeping their earlier values.
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
      * Reads in exactly the order writeToParcel writes; swapping an int and a String slot here
-     * would shift every later field and misread them.
-     */
-    public AppStyleData(Parcel in) {
+     * would shift every later field and misread them. Any field added to the parcel goes here and
+     * into writeToParcel at the same position.
+     */
+    private void readFields(Parcel in) {
         horizontalVideoChannelStyle = in.readInt();
         topicDetailStyle = in.readInt();
         leaderStyle = in.readInt();
@@ -199,25 +256,15 @@
         regionLevel = in.readInt();
         tfs1 = in.readInt();
         cmtContent = in.readString();
-    }
-
-    /**
-     * Same sequence as the parcel constructor, but refills an existing instance in place; any
-     * field added to the parcel must go into both bodies at the same position.
-     */
-    public void readFromParcel(Parcel in) {
-        horizontalVideoChannelStyle = in.readInt();
-        topicDetailStyle = in.readInt();
-        leaderStyle = in.readInt();
-        homeTitleChannelBackground = in.readString();
-        homeTitleChannelStyle = in.readInt();
-        radioChannelStyle = in.readInt();
-        homePageSpecialCarouselSetting = in.readInt();
-        openVideoRecommend = in.readInt();
-        showRegion = in.readInt();
-        regionLevel = in.readInt();
-        tfs1 = in.readInt();
-        cmtContent = in.readString();
+        channelIndicatorStyle = in.readInt();
+        titleBarStyle = in.readInt();
+        radioStyle = in.readInt();
+        leaderListStyle = in.readInt();
+        interactionTopicStyle = in.readInt();
+        bbsStyle = in.readInt();
+        themeType = in.readInt();
+        pointColorType = in.readInt();
+        emptyType = in.readInt();
     }
 
     /**
@@ -318,7 +365,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order here defines the parcel layout: three ints, a String, seven ints, then a String.
+        // Order here defines the parcel layout: three ints, a String, seven ints, a String, then the
+        // nine template layout switches as ints.
         dest.writeInt(horizontalVideoChannelStyle);
         dest.writeInt(topicDetailStyle);
         dest.writeInt(leaderStyle);
@@ -331,5 +379,14 @@
         dest.writeInt(regionLevel);
         dest.writeInt(tfs1);
         dest.writeString(cmtContent);
+        dest.writeInt(channelIndicatorStyle);
+        dest.writeInt(titleBarStyle);
+        dest.writeInt(radioStyle);
+        dest.writeInt(leaderListStyle);
+        dest.writeInt(interactionTopicStyle);
+        dest.writeInt(bbsStyle);
+        dest.writeInt(themeType);
+        dest.writeInt(pointColorType);
+        dest.writeInt(emptyType);
     }
 }
